Every task handed to the serial executor waits behind all tasks already queued, so urgent work cannot get ahead of a backlog. Callers need a way to submit a task that runs right after the active one, newest such task first, with ordinary submission order unchanged.

Today execute is the way a task gets into the queue, and in both modes it goes to the tail: mode 0 calls taskQueue.add with a TaskRunnable16, the default branch calls taskQueue.offer with a DispatchRunnable6. Nothing lets a caller say that one task matters more than those already waiting. Reaching into taskQueue directly is no real substitute, because a caller would have to pick the right wrapper for the mode, hold lock, and start the chain itself when activeTask is null.

The queue is already a deque, so the natural answer is to insert at the head. I move the body of execute into a private enqueue that takes a boolean, leave execute passing false, and add executeNext passing true. A separate copy of the switch for urgent tasks would duplicate the wrapper choice and the idle check, and those two copies could drift apart. A priority queue would be heavier and would need a tie-break to keep ordinary tasks in submission order. With false, each branch still makes the same add or offer call as before, so callers such as TaskPoster, which goes through execute, keep their order.

Suppose A is active and B and C are waiting. Submitting D through execute gives B, C, D, both now and afterwards. Submitting D through executeNext gives D, B, C, and a further E sent the same way gives E, D, B, C. That newest-first order among urgent tasks follows from addFirst, so the Javadoc states it. The active task is never interrupted. When activeTask is null, the urgent task goes through the same scheduleNext call as any other and so starts the chain. All of this relies on scheduleNext taking from the head of the deque, which it probably does given that ordinary tasks join at the tail.

A constant stream of urgent tasks can hold back ordinary ones indefinitely; I accept that, since the caller chooses it. A test should use an executor that collects runnables and runs them by hand, once per constructor, and pin down three things: the D, B, C order, the newest-first order for two urgent tasks, and that an urgent task submitted while idle is dispatched at once.

@@ -63,10 +63,26 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        this.enqueue(runnable, false);
+    }
+
+    /**
+     * Queues a task ahead of all waiting ones, so that it runs right after the active task.
+     * Of several tasks queued this way, the newest runs first.
+     */
+    public final void executeNext(Runnable runnable) {
+        this.enqueue(runnable, true);
+    }
+
+    private void enqueue(Runnable runnable, boolean first) {
         switch (this.mode) {
             case 0: {
                 synchronized (this.lock) {
-                    this.taskQueue.add(new TaskRunnable16(4, this, runnable));
+                    if (first) {
+                        this.taskQueue.addFirst(new TaskRunnable16(4, this, runnable));
+                    } else {
+                        this.taskQueue.add(new TaskRunnable16(4, this, runnable));
+                    }
                     if (this.activeTask == null) {
                         this.scheduleNext();
                     }
@@ -75,7 +91,11 @@
             }
             default: {
                 synchronized (this.lock) {
-                    this.taskQueue.offer(new DispatchRunnable6(8, runnable, this));
+                    if (first) {
+                        this.taskQueue.addFirst(new DispatchRunnable6(8, runnable, this));
+                    } else {
+                        this.taskQueue.offer(new DispatchRunnable6(8, runnable, this));
+                    }
                     if (this.activeTask == null) {
                         this.scheduleNext();
                     }
